The media picker always opens on the smileys tab, and a received attachment sends it back to smileys whatever was showing. A screen that mainly offers GIFs has no way to change that, so its users must switch tabs on every opening and again after each attachment.

Let the host choose which of the two tabs a picker opens on. That tab should also be the one a received attachment returns to, and the choice should hold when the system recreates the picker. A host that expresses no choice must keep getting smileys in both situations, exactly as today.

The tab that the picker shows is held in selectedType, which is initialised to MediaType.SMILEYS and applied by onCreateView before any listener is bound. Apart from the two check handlers, which store the tab the user picks, the only other assignment is in onAttachmentReceived, which writes MediaType.SMILEYS again on the UI thread and calls selectTab. So smileys is fixed twice, once as the starting value and once as the place to go back to, and neither spot consults anything that a host could influence.

MediaType is already a public nested enum with SMILEYS and GIFS, so the vocabulary for expressing a preference exists. What is missing is a way to hand one of those values to the fragment. The one creation I know of in the program is in ChatActivity, which adds a plain new MediaSelectionFragment() to a placeholder. That call has to keep compiling and keep producing a picker that opens on smileys, so the preference must be optional and the no-argument constructor must stay.

A constructor taking a MediaType is the first thing that comes to mind, and it is the wrong tool here. The platform recreates fragments through the no-argument constructor, so a value passed to another constructor is gone after the activity is rebuilt. A setter has the same flaw, and it also raises the question of what happens when it is called after the view exists. Fragment arguments are made for this: the FragmentManager saves them and gives them back to the recreated instance. I therefore want a static newInstance that puts the choice in a Bundle, with the key kept in a private constant.

The starting tab and the current tab have to be separate values. If I only seeded selectedType, the attachment handler would have nothing to return to once the user had switched tabs, because a check change overwrites selectedType. So I keep an initialType field next to it, with SMILEYS as its default. The handler then assigns initialType to selectedType where it assigns the constant now, and the following selectTab call stays as it is.

Reusing the starting tab for the attachment reset is a deliberate choice. I could leave the reset on smileys and let the option affect only the opening, but then a picker opened on GIFs would flip to smileys after the first attachment and stay there until the user switched back. The reset reads as putting the picker back to how it began; today the beginning simply happens to be smileys. With a configurable beginning, going back to that same tab is the consistent meaning, and with no choice made the two meanings coincide.

I read the arguments in onCreate rather than in onCreateView. A fragment can have its view destroyed and built again while the instance lives on, for example when it returns from the back stack. Reading in onCreateView would then overwrite the tab the user had picked with the starting one. onCreate runs before the view is built, so selectedType is already right when onCreateView applies it, and a rebuilt view on the same instance keeps whatever selectedType holds.

Full recreation is a little different, because a new instance begins from its arguments. Today it begins from the SMILEYS default in the same way, and the checkboxes probably bring back their own checked state afterwards and move the tab through their change handlers. That mechanism should work just as well in the other direction, from a GIFs start back to a smileys tab the user had chosen, but it is worth checking on a device. I see no reason to store the current tab a second time for this.

In the Bundle I store the enum's name as a string. An ordinal would silently change meaning if the constants were reordered, and a serialised enum has to be read back through an untyped getter and a cast. Reading the name back with valueOf would throw on a null or unknown string, which is harsh for a cosmetic preference. A small lookup on MediaType compares names and falls back to SMILEYS, so the worst outcome is the tab everybody gets now. The enum's comment should say that the names are used this way, since renaming a constant now has a consequence.

Two cases make the effect concrete. With new MediaSelectionFragment(), getArguments() returns null, the assignments in onCreate are skipped, and both fields stay SMILEYS; a received attachment assigns SMILEYS, the same value as today. With a picker created for MediaType.GIFS, the Bundle holds the string "GIFS", the lookup returns GIFS, and both fields become GIFS before the view is built. If the user then moves to smileys and an attachment arrives, selectedType goes back to GIFS, whereas the present handler always assigns SMILEYS.

The fallback deserves its own example. If a host sets its own arguments for some other purpose and leaves out the key, getString gives null, no constant's name equals null, and the result is SMILEYS. A made-up name such as "STICKERS" ends the same way. Nothing throws in either case, and the null check on the Bundle covers the plain constructor.

Some comments would become false and have to follow. The header says that a received attachment resets the tab to smileys, the field's comment says that a new instance starts on SMILEYS, and the remark in the handler says that the picker returns to the smileys tab. All three should speak of the starting tab instead. The header should also mention how a host picks it, because that is where a reader first learns how the tabs behave.

A test should pin down four things: the no-argument constructor opens on smileys and returns there after an attachment; a GIFs picker opens with the GIFs container visible; the same picker, switched to smileys by hand, returns to GIFs on onAttachmentReceived; and a GIFs picker whose activity is recreated still treats GIFs as its starting tab. A fifth, cheap check is that arguments without the key, or with an unknown name, give smileys without an exception.

@@ -2,9 +2,10 @@
  * Hosts a two-tab picker that switches between a smileys panel and a GIFs panel, each a child
  * fragment placed in its own FrameLayout. The two checkboxes act as tabs: a check change sets
  * selectedType, and selectTab shows one placeholder, hides the other and disables the checked box.
- * While started, the fragment listens to ChatManager: a received attachment resets the tab to
- * smileys, and a message list recolours the views, both on the UI thread. Tapping the background
- * asks ChatManager to hide the media selection.
+ * The picker opens on smileys unless newInstance is given another starting tab.
+ * While started, the fragment listens to ChatManager: a received attachment resets the tab to the
+ * starting one, and a message list recolours the views, both on the UI thread. Tapping the
+ * background asks ChatManager to hide the media selection.
  */
 package im.crisp.client.internal.media;
 
@@ -47,6 +48,12 @@
 
 public final class MediaSelectionFragment extends Fragment {
     /**
+     * Arguments key for the name of the MediaType the picker opens on. It is absent when the host
+     * uses the no-argument constructor.
+     */
+    private static final String ARGUMENT_INITIAL_TYPE = "initial_type";
+
+    /**
      * Tappable backdrop whose click handler hides the picker through ChatManager rather than
      * through this fragment.
      */
@@ -65,10 +72,17 @@
     private FrameLayout gifsPlaceholder;
 
     /**
-     * Tab that selectTab applies. A new instance starts on SMILEYS, and onCreateView applies it
-     * before any listener is bound.
+     * Tab that selectTab applies. A new instance starts on initialType, and onCreateView applies
+     * it before any listener is bound.
      */
     private MediaType selectedType = MediaType.SMILEYS;
+
+    /**
+     * Tab the picker opens on and returns to after a received attachment. It stays SMILEYS unless
+     * the arguments name another one.
+     */
+    @NonNull
+    private MediaType initialType = MediaType.SMILEYS;
 
     @NonNull
     private final ChatEventListener eventListener = new ChatEventListener() {
@@ -92,9 +106,9 @@
             final Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> {
-                    // A received attachment returns the picker to the smileys tab even when GIFs
-                    // was showing.
-                    selectedType = MediaType.SMILEYS;
+                    // A received attachment returns the picker to its starting tab even when the
+                    // other one was showing.
+                    selectedType = initialType;
                     selectTab();
                 });
             }
@@ -204,6 +218,34 @@
             applyThemeChange(MediaSelectionFragment.this);
         }
     };
+
+    /**
+     * Creates a picker that opens on the given tab and returns to it after a received attachment.
+     * The no-argument constructor remains valid and opens on SMILEYS. The choice travels in the
+     * arguments, so it also reaches an instance that the FragmentManager recreates.
+     */
+    @NonNull
+    public static MediaSelectionFragment newInstance(@NonNull MediaType initialType) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_INITIAL_TYPE, initialType.name());
+
+        final MediaSelectionFragment fragment = new MediaSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so a view rebuilt on the same instance keeps the
+        // tab the user last picked.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialType = MediaType.fromName(arguments.getString(ARGUMENT_INITIAL_TYPE));
+            selectedType = initialType;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -378,10 +420,24 @@
 
 
     /**
-     * Values that selectTab handles; each maps to one checkbox and one placeholder.
+     * Values that selectTab handles; each maps to one checkbox and one placeholder. Their names
+     * are stored in the fragment arguments.
      */
     public enum MediaType {
         SMILEYS,
-        GIFS,
+        GIFS;
+
+        /**
+         * Finds the value with the given name; a null or unknown name gives SMILEYS.
+         */
+        @NonNull
+        private static MediaType fromName(@Nullable String name) {
+            for (final MediaType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return SMILEYS;
+        }
     }
 }
